Code that works with a state machine from another thread has no way to wait until a given state is entered. Polling the current state can miss a state that is left again quickly, and a listener hears of the change before the transition's action has run. Callers should be able to wait for a state with a time limit, see short-lived states reliably, and get an early answer once that state can no longer be reached. They should also be able to ask whether a state is still reachable. Waiting inside a listener or action must be refused. Starting must be safe alongside waiting threads, even if concurrent calls then block until start has finished.

The state machine answers two questions today: which state it is in, through getCurrentState, and whether a direct step to some state is registered, through isTransitionAllowed. Both are snapshots. A thread that needs to continue only once a state has been entered has nothing to block on, so it either polls or builds its own signalling on top of a listener.

Polling is unreliable here because transitions can follow each other immediately. Suppose A to B and B to C are registered, and the action for A to B triggers C. A poller that reads getCurrentState before the trigger gets A, and on its next read it may well get C. It never learns that B was entered, although that is exactly what it was asking about.

A listener with its own latch fares better but fires at the wrong moment. Listeners are told about the change before the action associated with the transition runs, so a thread released by a listener can carry on while the work that belongs to the new state is still outstanding. For the device model, which registers onConfigure for the step from RUNNING to CONFIGURED, that would probably mean continuing before the configuration has been done.

I therefore want the waiting to live in the state machine and to use the lock it already has. A Condition created from m_stateChangeLock gives the right timing without extra machinery: a signalled thread must take the lock again before it continues, and the triggering thread keeps that lock until listeners and action are through. A latch per waiting thread would release it in the middle of the transition, which is the same flaw the listener approach has.

The condition alone does not solve the missed state. If a woken thread only compared m_currentState with its target, the A, B, C example would still fail, because by the time the lock is free the field holds C. So each waiting thread registers a small StateWaiter holding its target, and every state change marks the matching ones as reached. With that, a wait for B begun in A returns true in the example even though the machine is already in C when the thread wakes.

For this to be dependable, every assignment of m_currentState has to go through one spot. There are two such assignments, one in start and one in triggerTransition, and both now call enterState, which sets the field, marks the waiters and signals. It runs before the listeners are notified, in the same position as the plain assignment had, so listeners still find the new state in place. The consequence is that an exception from a listener does not undo the mark: the state has been entered, and the waiting thread is told so.

The start method needs more than the new call, because it currently runs without the lock and a Condition may only be signalled by the thread that owns the lock. I put its whole body under m_stateChangeLock, including the m_started check and the final assignment. A thread waiting for the initial state then wakes only when m_started is true. What a listener experiences during the first notification stays the same: the old state is null, and triggering a transition from there still meets an unset m_started and gets a StateMachineException.

There is a side effect that callers can notice. A different thread that triggers a transition while start is still notifying listeners is turned away today because the machine does not count as started. With the lock held it blocks instead and goes ahead once start has finished. Likewise, two threads racing into start can both pass the check today, whereas afterwards the second one reliably gets the exception. I consider both improvements, and the documented rule that a machine starts only once finally holds under concurrency.

The next question is what happens when the target can never come. A machine that has gone from DESTROYED to ZOMBIE probably has no way back to ONLINE, and a thread waiting for ONLINE with a limit of 30 seconds would sit out the full time for nothing. The registered transitions already contain the answer, since none can be added after the start. Following them from the current state tells whether the target is still reachable, and if it is not, the wait returns false at once.

That check differs from isTransitionAllowed, which only looks at one step. With A to B and B to C registered and the machine in A, isTransitionAllowed gives false for C, while C is clearly still attainable. The new isStateReachable gives true there, and after the machine has moved on to C it gives false for A and B. I make it public because awaitState returns false both on timeout and on a dead end, and a caller can then tell the two apart. The current state counts as reachable, and before the start the answer is false because the set of transitions is not final. For that same reason awaitState evaluates reachability only once m_started is set, so waiting may begin before the start. The search keeps its pending states in a LinkedList, since the transition key tolerates null states and an ArrayDeque would not.

Waiting from inside a listener or an action has to be refused. The lock is reentrant, and awaiting a condition gives it up entirely regardless of how often the thread holds it. Another thread could then run a complete transition in the middle of the one in progress. Checking isHeldByCurrentThread on entry and throwing a StateMachineException prevents this. I apply it even when the target is already the current state, so that misuse shows up on the first call and not only under certain timing.

The time limit cannot be strict. A thread whose time has run out still needs the lock to return, so a long action delays it; the documentation of the method says this openly. A limit of zero turns the call into a plain question that gives true only if the state is current. The lock is taken with lockInterruptibly ahead of the try block, in contrast to the lock calls elsewhere in the class, because an interrupt at that point would otherwise lead to an unlock of a lock that was never obtained. The waiter is removed in the finally block, so timeouts and interrupts leave nothing behind.

I considered waiting for any of several states, which would suit CHECK_CONNECTION with its outcomes ONLINE and COMMUNICATION_SET. It raises the question of what to return when one of the targets is already current, and I prefer to leave it out until a caller needs it. A wait for ONLINE alone therefore keeps running after a fallback to COMMUNICATION_SET, as the registered steps probably still lead back to ONLINE from there.

Tests should pin down the passing state first: A to B whose action triggers C, with a second thread waiting for B and getting true. Next to it belong a wait that returns only after the action has completed, a wait begun before start that ends with the initial state, an early false well inside a generous limit once the target is out of reach, and a false after a short limit while the target is still reachable. Finally, a wait from a listener and one from an action should each raise a StateMachineException, and a transition triggered by a listener during start should still be rejected.

@@ -2,8 +2,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -17,6 +21,10 @@
  * <li>If the state machine has been started, no transitions can be added.</li>
  * </ul>
  * 
+ * Other threads can wait for a state with
+ * {@link #awaitState(Enum, long, TimeUnit)}. This is not possible within a
+ * state listener or an action.
+ * 
  * @param <S>
  *            Enum of the states the state machine can be in.
  */
@@ -35,6 +43,17 @@
 	 */
 	private final ReentrantLock m_stateChangeLock = new ReentrantLock();
 
+	/**
+	 * Signalled whenever a state is entered. Waiting threads continue only after
+	 * the lock is released, i.e. after listeners and action have been executed.
+	 */
+	private final Condition m_stateEntered = m_stateChangeLock.newCondition();
+
+	/**
+	 * One entry per waiting thread, guarded by the transition lock.
+	 */
+	private final Set<StateWaiter<S>> m_waiters = new HashSet<>();
+
 	private Map<Transition<S>, Runnable> m_transitions = new HashMap<>();
 	private boolean m_started;
 
@@ -49,17 +68,27 @@
 	 */
 	public void start(S initialState)
 	{
-		// Called without the lock. m_started is set only after listeners are notified, so a
-		// listener calling triggerTransition from this first notification gets a
-		// StateMachineException. That first notification passes null as the old state.
-		if (m_started)
-		{
-			throw new StateMachineException(
-					"State machine already started. It's not allowed to start an already started state machine again.");
-		}
-		m_currentState = initialState;
-		new HashSet<>(m_listeners).forEach(l -> l.stateChanged(null, m_currentState));
-		m_started = true;
+		try
+		{
+			// The lock is held until m_started is set, so threads waiting for the initial state
+			// continue only when the state machine is completely started.
+			m_stateChangeLock.lock();
+			// m_started is set only after listeners are notified, so a listener calling
+			// triggerTransition from this first notification gets a StateMachineException. That
+			// first notification passes null as the old state.
+			if (m_started)
+			{
+				throw new StateMachineException(
+						"State machine already started. It's not allowed to start an already started state machine again.");
+			}
+			enterState(initialState);
+			new HashSet<>(m_listeners).forEach(l -> l.stateChanged(null, m_currentState));
+			m_started = true;
+		}
+		finally
+		{
+			m_stateChangeLock.unlock();
+		}
 	}
 
 	/**
@@ -92,8 +121,62 @@
 	}
 
 	/**
+	 * Waits until the state machine enters the target state. A state which is
+	 * left again immediately is noticed, too. Waiting may begin before the state
+	 * machine is started. It's not allowed within a state listener or an action.
+	 * 
+	 * @param targetState
+	 *            The state to wait for.
+	 * @param timeout
+	 *            Maximum time to wait. The call may take longer if a transition
+	 *            is in progress, because its listeners and action finish first.
+	 * @param unit
+	 *            Unit of the timeout.
+	 * @return <code>true</code> if the state is the current one or was entered
+	 *         while waiting, <code>false</code> if the time elapsed or the state
+	 *         can't be reached anymore.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitState(S targetState, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// Waiting gives up the lock completely, even if it is held several times. Within a
+		// listener or an action this would let other threads into an unfinished transition.
+		if (m_stateChangeLock.isHeldByCurrentThread())
+		{
+			throw new StateMachineException("It's not allowed to wait for state " + targetState
+					+ " within a state listener or an action.");
+		}
+		long l_remainingNanos = unit.toNanos(timeout);
+		StateWaiter<S> l_waiter = new StateWaiter<>(targetState);
+		// Not part of the try block, because the lock is not held if this call is interrupted.
+		m_stateChangeLock.lockInterruptibly();
+		try
+		{
+			l_waiter.stateEntered(m_currentState);
+			m_waiters.add(l_waiter);
+			while (!l_waiter.m_reached)
+			{
+				// Before the start transitions can still be added, so reachability is unknown.
+				if (l_remainingNanos <= 0 || (m_started && !isStateReachable(targetState)))
+				{
+					return false;
+				}
+				l_remainingNanos = m_stateEntered.awaitNanos(l_remainingNanos);
+			}
+			return true;
+		}
+		finally
+		{
+			m_waiters.remove(l_waiter);
+			m_stateChangeLock.unlock();
+		}
+	}
+
+	/**
 	 * Trigger a transition to go from current state to the target state. The
 	 * actual action which is associated with this transition is executed.
+	 * Threads waiting for the target state continue after that.
 	 * 
 	 * @param targetState
 	 *            The state to go to.
@@ -116,7 +199,7 @@
 			{
 				Runnable l_action = m_transitions.get(new Transition<>(m_currentState, targetState));
 				S l_oldState = m_currentState;
-				m_currentState = targetState;
+				enterState(targetState);
 				// Listeners are iterated over a copy, so a listener may add or remove listeners
 				// during notification. A listener added this way is not notified of the current
 				// change.
@@ -153,6 +236,51 @@
 	}
 
 	/**
+	 * Tests if a state can be reached from the current state by any number of
+	 * transitions. The current state itself is always reachable.
+	 * 
+	 * @param targetState
+	 *            The target state to test.
+	 * @return <code>true</code> iff the state is reachable. Always
+	 *         <code>false</code> if the state machine is not started yet.
+	 */
+	public boolean isStateReachable(S targetState)
+	{
+		try
+		{
+			m_stateChangeLock.lock();
+			if (!m_started)
+			{
+				return false;
+			}
+			Set<S> l_visited = new HashSet<>();
+			Queue<S> l_pending = new LinkedList<>();
+			l_visited.add(m_currentState);
+			l_pending.add(m_currentState);
+			while (!l_pending.isEmpty())
+			{
+				S l_source = l_pending.remove();
+				if (l_source == targetState)
+				{
+					return true;
+				}
+				for (Transition<S> l_transition : m_transitions.keySet())
+				{
+					if (l_transition.m_source == l_source && l_visited.add(l_transition.m_target))
+					{
+						l_pending.add(l_transition.m_target);
+					}
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			m_stateChangeLock.unlock();
+		}
+	}
+
+	/**
 	 * Adds a state listener to the state machine. Adding the state listener is
 	 * also allowed in case the listener is notified of a state change. This is
 	 * possible due to a reentrant lock which is used internally.
@@ -193,6 +321,18 @@
 		{
 			m_stateChangeLock.unlock();
 		}
+	}
+
+	/**
+	 * Changes the current state and marks all threads waiting for it. Must be
+	 * called with the transition lock held.
+	 */
+	private void enterState(S newState)
+	{
+		m_currentState = newState;
+		// Marked right here, because the state may have been left again when the threads wake up.
+		m_waiters.forEach(w -> w.stateEntered(newState));
+		m_stateEntered.signalAll();
 	}
 
 	/**
@@ -248,4 +388,26 @@
 		}
 
 	}
+
+	/**
+	 * Remembers for a waiting thread whether its target state has been entered.
+	 */
+	private static class StateWaiter<S extends Enum<S>>
+	{
+		private final S m_target;
+		private boolean m_reached;
+
+		StateWaiter(S targetState)
+		{
+			m_target = targetState;
+		}
+
+		void stateEntered(S state)
+		{
+			if (state == m_target)
+			{
+				m_reached = true;
+			}
+		}
+	}
 }
